If the first request for the store list comes back unsuccessful, the screen stays blank. No list or paging listeners are set up, so pulling down does nothing and the only way to retry is to leave and reopen the page. Instead, the user should be told that loading failed and be able to pull down to try again. Paging should still start from the first page.

Today, initData treats a reply whose isSuccess() is false in two ways only. For ISLOADMORE it takes index_all back and stops the footer. For ISREFRESH it stops the spinner. When whichone is ISFIRST, nothing happens: no message reaches the handler and setRv never runs. The adapter therefore stays null and xrv gets neither a layout manager nor its LoadingListener. Since onRefresh and onLoadMore are only registered inside setRv, the user has no gesture that can send a second request. The comment in that branch says as much: a failed first load sends nothing, so no adapter is built.

I want a failed first load to still build the view, just with no rows, and to show a short message telling the user to pull down and retry. The handler gets a new code for this case. It runs the same setRv and then shows a toast. I keep it separate from ISFIRST because ISFIRST means data arrived, and only the failure path should show the message. The code stays private and goes only to the handler, never to initData. I could have reused ISFIRST and shown the toast from the network callback. But the other branches that touch the UI either go through the handler or only stop the xrv spinners, so a toast belongs in the handler as well.

After a failure, list is still the empty ArrayList set up at construction. setRv hands that object to the adapter. A later successful refresh runs clear() and addAll() on StoreListActivity.this.list in place, so the adapter sees the rows, and the ISREFRESH message then calls notifyDataSetChanged. Load-more needs one more fix. index_all is still 1, so the next load-more would pre-increment it and ask for page 2, which would skip page 1 entirely. I set index_all to 0 in the failure branch before sending the message. A load-more then asks for page 1 and appends it to the empty list. If that load-more also fails, the existing decrement brings the counter back to 0. A successful refresh sets it to 1 as it does now.

Example: the first reply has success false. Today index_all stays 1, adapter stays null and pulling down does nothing. With the change, the user sees the toast and an empty list, and index_all is 0. A pull then calls initData(1, ISREFRESH). A load-more instead calls initData(1, ISLOADMORE), and if that returns seven rows they become the list and index_all stays 1. A successful first load behaves exactly as before, and so do refresh and load-more once data exists.

I also need to fix the comments: the handler's description of its codes and the failed-refresh comment that claims a failed first load builds nothing. A Robolectric test should simulate an unsuccessful first reply and check three things: the adapter is set on the XRecyclerView with zero items, the toast text appears, and a following refresh that returns rows fills the same list.

@@ -61,8 +61,13 @@
     public static final int ISREFRESH=1;
     public static final int ISLOADMORE=2;
     /**
-     * ISFIRST builds the view, ISREFRESH clears the end flag and stops the spinner, and ISLOADMORE
-     * redraws and stops the footer.
+     * Sent only to the handler when the first load fails; it is never passed to initData.
+     */
+    private static final int ISFIRSTFAILED=3;
+    /**
+     * ISFIRST builds the view, ISFIRSTFAILED builds the empty view and asks the user to pull down
+     * to retry, ISREFRESH clears the end flag and stops the spinner, and ISLOADMORE redraws and
+     * stops the footer.
      */
     private Handler handler=new Handler(){
         @Override
@@ -71,6 +76,11 @@
             if (msg.what==ISFIRST){
                 //加载数据后RV
                 setRv();
+            }else if (msg.what==ISFIRSTFAILED){
+                // The empty list still gets its adapter and listeners, so pull-to-refresh can
+                // ask for page 1 again.
+                setRv();
+                Toast.makeText(StoreListActivity.this, "商家加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }else if (msg.what==ISREFRESH){
                 noMoreStores=false;
                 adapter.notifyDataSetChanged();
@@ -191,8 +201,13 @@
                     xrv.loadMoreComplete();
                 } else if (whichone==ISREFRESH){
                     // A failed refresh only stops the spinner and keeps the old rows and page
-                    // counter. A failed first load sends nothing, so no adapter is built.
+                    // counter.
                     xrv.refreshComplete();
+                } else {
+                    // A failed first load leaves no page loaded, so the counter drops to 0 and a
+                    // load-more asks for page 1; the handler still builds the empty view.
+                    index_all=0;
+                    handler.sendEmptyMessage(ISFIRSTFAILED);
                 }
 
             }
